Zones can only be stored one at a time. When the zones of one side of an anamnese change together, a failure halfway leaves some stored and others not. A database error while updating an existing zone is also thrown at the caller, while the same error on a new zone is logged and reported as false.

We want to store one side's full set of zones in a single all-or-nothing step. Zones missing from the set disappear, a set containing zones from elsewhere is refused, and a failure leaves rows and zone ids untouched. Single saves should report update errors as false too.

The unit a user works with is one side of one anamnese: getListZones takes an anamnese id and a front flag and returns every zone for that pair. Writing has no counterpart. saveZone takes one ZoneInfos, and the posture view calls it and deleteZone zone by zone. Each call stands on its own, so nothing ties several of them together.

That matters as soon as more than one zone changes. Suppose anamnese 42 has front zones 5, 6 and 7, and the wanted state is 5 and 7 with new descriptions, 6 gone and one new zone. Today that takes three saves and a delete. If the row for 7 no longer exists, its update touches zero rows and saveZone returns false, but 5 already carries its new text. The caller has a half-applied state and no simple way back.

There is a second problem in the same method. The insert branch wraps insertOrThrow in a try and turns an SQLException into a log line and a false result. The update branch has no such protection, so a full disk or a constraint failure goes straight up to whoever called. The two branches differ only in whether mID is 0, and a caller that checks a boolean has no reason to expect an exception from one of them.

I want an operation that takes the anamnese id, the side and the list of zones, and makes the table agree with that list. Zones with a row id are updated, zones with id 0 are inserted, and rows of that side that are not in the list are deleted. It all happens inside one SQLite transaction, so either everything lands or nothing does.

A loop over saveZone inside a transaction is the obvious shortcut, but it has a flaw. saveZone writes the new row id into zone.mID as soon as the insert succeeds. If a later zone fails and the transaction rolls back, the earlier object keeps an id for a row that no longer exists. The next save then takes the update branch, finds nothing and fails every time. The ids therefore have to wait until the transaction has ended well.

Deleting the whole side and inserting everything again would be shorter still, but every zone would get a new row id on each save. Any other object still holding an old id would then update or delete nothing. Updating in place keeps the ids of zones that already exist, which is what saveZone does for them today.

So I split the actual write from its error handling. A private writeZone builds the ContentValues, inserts or updates on a given database, and returns the row id without touching the object. When an update affects no row it throws an SQLException with the text "Update " plus the id, the same text that goes to the log now. saveZone becomes a thin wrapper that assigns the returned id and reports true, or logs the message and reports false.

For single saves the visible results stay put in the ordinary cases. A zone with mID 0 is inserted and receives its row id; a zone with mID 7 and a matching row is updated and keeps 7; a zone with mID 7 and no row logs "Update 7" and returns false. Only a real database error during an update changes: today it escapes, afterwards it is logged and gives false. The posture view has one save whose result it ignores, so there such an error will now show up only in the log. That matches what a failed insert already does.

The selection for one side is needed both for reading and for deleting leftovers, so I move it out of getListZones into sideSelection. For 42 and front it still gives "IDAnamnese = 42 AND IsFront = 1". Sharing it means the rows removed are always drawn from the rows the list would have returned.

In the example above, the new operation updates 5 and 7, inserts the new zone and gets, say, 8, then deletes with the side selection plus " AND _id NOT IN (5,7,8)". Only 6 goes. If 7 has no row, writeZone throws, endTransaction runs without the success mark, 5 returns to its earlier text, 6 remains, and the new zone object still has id 0. The log gets "Update 7" and the caller gets false.

An empty list is legitimate and means the side has no zones any more. In that case I leave the NOT IN part out, and the plain side selection clears the side. The other side of the same anamnese is not matched by that clause, so its rows survive, unlike with a delete by anamnese id alone.

A zone in the list that carries another anamnese id or the other side is a caller mistake. Writing it with its own values would store it outside the side being saved, and silently rewriting its fields would move it. I check for this before the transaction starts, log the zone id and return false, so nothing has been touched yet. An exception would be louder, but the save methods here answer with a boolean.

The inner finally matters: endTransaction has to run on every path once beginTransaction has succeeded, or the database would stay locked in an open transaction. It sits inside the outer try so that an error at commit is caught as well, and the ids are only assigned after it returns. I pass the same SQLiteDatabase to writeZone and to the delete, so all statements clearly belong to the one transaction. The opening comment of the file says that the update path catches nothing, which has to be corrected.

A test should store two front zones and a back zone, save a front list with one of them changed plus a new one, and check that the dropped row is gone, the kept id is unchanged, the new object has a nonzero id and the back zone is still there. A second should include a zone with an id that has no row, after a new one in the list, and check for false, unchanged rows and an id still 0 on the new object. An empty list and a zone from the wrong side deserve a short case each.

@@ -2,9 +2,10 @@
  * Stores and reads zone rows in the TableZone SQLite table, using the shared database from
  * DataBaseHelper.getInstance. getListZones runs a filtered query and turns each row into a
  * ZoneInfos with cursorToZoneInfos. saveZone inserts or updates, depending on whether the zone
- * already has a row id. The two delete methods remove one zone by id, or every zone of one
- * anamnese id. The insert and delete paths log failures to LogFileMgr and return false instead of
- * throwing; getListZones and the update path catch nothing.
+ * already has a row id. saveZones stores all zones of one side together, in one transaction. The
+ * two delete methods remove one zone by id, or every zone of one anamnese id. The save and delete
+ * paths log failures to LogFileMgr and return false instead of throwing; getListZones catches
+ * nothing.
  */
 package com.qualerel.huber360.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.qualerel.huber360.util.LogFileMgr;
@@ -45,9 +47,7 @@
 	public ArrayList<ZoneInfos> getListZones(long IDAnamnese, boolean bFront){
 		ArrayList<ZoneInfos> listZones = new ArrayList<ZoneInfos>();
 		
-		// The boolean is stored as 1 or 0, so IDAnamnese 42 with bFront true gives "IDAnamnese =
-		// 42 AND IsFront = 1". Both values are numbers and are written straight into the clause.
-		String strSel = COLUMN_ID_ANAMNESE + " = " + IDAnamnese + " AND " + COLUMN_IS_FRONT +  " = " + (bFront ? 1 : 0);
+		String strSel = sideSelection(IDAnamnese, bFront);
 		
 		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, strSel, null, null, null, null);
 
@@ -84,14 +84,21 @@
 		return zone;
 	}
 	
-	
-	/**
-	 * Returns true when the row was written. An id of 0 means the zone was never stored, so it is
-	 * inserted and the new row id is written back into zone.mID. A later call on the same object
-	 * then updates that row instead of inserting a second one.
-	 */
-	public boolean saveZone(ZoneInfos zone){
-		boolean bOK = false;
+	/**
+	 * Clause matching the zones of one side of an anamnese. The boolean is stored as 1 or 0, so
+	 * IDAnamnese 42 with bFront true gives "IDAnamnese = 42 AND IsFront = 1". Both values are
+	 * numbers and are written straight into the clause.
+	 */
+	private String sideSelection(long IDAnamnese, boolean bFront){
+		return COLUMN_ID_ANAMNESE + " = " + IDAnamnese + " AND " + COLUMN_IS_FRONT +  " = " + (bFront ? 1 : 0);
+	}
+	
+	/**
+	 * Inserts the zone when its id is 0, otherwise updates its row by primary key. Returns the row
+	 * id and leaves zone.mID alone, so that a caller can still roll back. Throws SQLException on
+	 * a database error, and also when no row has the id to update.
+	 */
+	private long writeZone(SQLiteDatabase db, ZoneInfos zone){
 		ContentValues values = new ContentValues();
 		
 		values.put(COLUMN_ID_ANAMNESE,	zone.mIDAnamnese);
@@ -101,29 +108,91 @@
 		values.put(COLUMN_DESCRIPTION, 	zone.mStrDescription);
 		
 		if(zone.mID == 0){
+			return db.insertOrThrow(TABLE, null, values);
+		}
+		
+		if(db.update(TABLE, values, COLUMN_ID + "=" + zone.mID, null) == 0){
+			throw new SQLException("Update " + zone.mID);
+		}
+		
+		return zone.mID;
+	}
+	
+	
+	/**
+	 * Returns true when the row was written. An id of 0 means the zone was never stored, so it is
+	 * inserted and the new row id is written back into zone.mID. A later call on the same object
+	 * then updates that row instead of inserting a second one. Any failure, including an update
+	 * that finds no row, is logged and returned as false.
+	 */
+	public boolean saveZone(ZoneInfos zone){
+		boolean bOK = false;
+		
+		try{
+			zone.mID = writeZone(mDBHelper.GetDatabase(), zone);
+			bOK = true;
+		}
+		catch(SQLException e)
+		{
+			LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+		}
+		
+		return bOK;
+
+	}
+	
+	/**
+	 * Makes the stored zones of one side of an anamnese exactly those of listZones: known zones are
+	 * updated, new ones inserted, and rows of that side missing from the list deleted. On failure
+	 * false is returned, and neither the table nor any zone.mID has changed. A list holding a zone
+	 * of another anamnese or of the other side is refused.
+	 */
+	public boolean saveZones(long IDAnamnese, boolean bFront, ArrayList<ZoneInfos> listZones){
+		boolean bOK = false;
+		
+		for(ZoneInfos zone : listZones){
+			if(zone.mIDAnamnese != IDAnamnese || zone.mbFront != bFront){
+				LogFileMgr.getInstance().logOut(TAG, "save zones, wrong side ID=" + zone.mID);
+				return false;
+			}
+		}
+		
+		SQLiteDatabase db = mDBHelper.GetDatabase();
+		long[] rowIDs = new long[listZones.size()];
+		String strSel = sideSelection(IDAnamnese, bFront);
+		
+		try{
+			db.beginTransaction();
 			try{
-				zone.mID = mDBHelper.GetDatabase().insertOrThrow(TABLE, null, values);
-				bOK = true;
-			}
-			catch(SQLException e)
-			{
-				LogFileMgr.getInstance().logOut(TAG, e.getMessage());
-			}
-		}
-		else{
-			// Updates by primary key. Zero affected rows means no row has that id; this is logged
-			// and returned as false.
-			int nb = mDBHelper.GetDatabase().update(TABLE, values, COLUMN_ID + "=" + zone.mID, null);
-			if(nb != 0){
-				bOK = true;
-			}
-			else{
-				LogFileMgr.getInstance().logOut(TAG, "Update " + zone.mID);
-			}
-		}
-		
-		return bOK;
-
+				StringBuilder strKept = new StringBuilder();
+				for(int i = 0; i < rowIDs.length; i++){
+					rowIDs[i] = writeZone(db, listZones.get(i));
+					strKept.append(i == 0 ? "" : ",").append(rowIDs[i]);
+				}
+				
+				if(rowIDs.length > 0){
+					strSel += " AND " + COLUMN_ID + " NOT IN (" + strKept + ")";
+				}
+				db.delete(TABLE, strSel, null);
+				
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+			
+			// Only now are the new rows certain to exist, so the ids can be handed out.
+			for(int i = 0; i < rowIDs.length; i++){
+				listZones.get(i).mID = rowIDs[i];
+			}
+			bOK = true;
+		}
+		catch(SQLException e)
+		{
+			LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+		}
+		
+		return bOK;
 	}
 	
 	/**
